In the prescription list, a row that has prescription images shows only the first image and hides the button. Nothing on that row can be tapped, so the user cannot open the picture larger or see the other images. The screen that owns the list should be able to react when the user taps the image on such a row, and receive the prescription so it can show the images. This should be optional. Rows without images, and screens that do not ask for it, should behave exactly as they do now. A recycled row must never keep a tap action from an earlier prescription.

Today `bindData` gives every row a default state first. It clears `name` and `memberProfileCaseVOList`, loads `R.mipmap.medicine_default` into `img` and hides `btn`. Then it picks a branch. When `getRecipePrescriptionImages()` is non-null and non-empty, it loads element 0 into `img` and keeps the button gone. When there are DTP medicine lines instead, it fills in the name and the diagnosis, shows `prescription_icon` and makes `btn` visible. The only interaction the adapter offers is that button, which goes through `onCall` to `callListener.finishCall`. So an image row is a dead end. The user sees one thumbnail and has no way to reach it or the other images in the list.

That is the gap. The adapter already has a pattern for handing a prescription to its owner: a listener field, a `setOn...` setter, a small forwarding method and a nested interface. The natural fix is a second callback of the same shape, this one for the image. The activity that builds the adapter already registers a `CallListener` this way, so a sibling callback fits the way the screen is wired.

I considered reusing `CallListener` and calling `finishCall` from the image as well. That would change what today's listener receives. It currently fires only for medicine-line rows, and its handler probably starts a flow for them, such as asking for a medicine call. Sending image rows through the same callback would quietly run that flow for prescriptions it was never meant for. A separate interface keeps today's behaviour untouched and lets the owner decide what an image tap means, most likely opening a preview.

The new listener is optional. `callListener` is documented as "must be set before any click", and `onCall` dereferences it without a check. The button only appears in one branch, and the one caller sets it. For images I do not want to force every screen to register something. So the image is made tappable only when the image listener is present at bind time. The forwarding method also checks for null, so a tap can never reach a missing listener. This is not a general guard added everywhere. It is what makes the feature opt-in.

Recycling is the main edge case. The header comment promises that fields are reset at the start of `bindData`, so a recycled row does not keep another prescription's state. The click listener on `img` now becomes part of that state. In the defaults block I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On a `View`, setting any click listener marks it clickable, including a null one. Without the second call, a row that had once been an image row would still swallow taps and show press feedback after rebinding. Suppose a holder first shows a prescription with two images and the listener set, and is later rebound to a prescription with one DTP line. After the defaults, its `img` holds `prescription_icon` and does nothing on tap. Only `btn` reacts, as today.

Only the image branch attaches the listener. A prescription with both images and medicine lines takes that branch, because images have priority. So it gets the image tap and still no button. This matches the existing comment that such a row "shows only its first image and no button". A prescription with neither images nor lines keeps all the defaults. The default image stays inert, which is right, since there is nothing to open.

The anonymous listener captures `data` the same way the existing `btn` listener does. It passes the whole `MyPrescriptionBean` rather than an image element. The element type of `getRecipePrescriptionImages()` only shows up here as something `loadImage` accepts, and the owner needs the full list anyway to page through the images. Handing over the bean keeps the interface independent of that type and mirrors `finishCall`.

For example, take a prescription with two images and the image listener registered. Today the row shows image 0, the button is gone, and tapping the image does nothing. With the change, the row looks the same, and tapping the image calls `openImages` with that bean. The owner can then read both images from it. Take the same prescription with no image listener registered. Both now and after the change, the image is not clickable and nothing happens. Take a prescription with one DTP line "A" and no images. Both before and after, it shows "A", "诊断：" plus the checked symptom flag, `prescription_icon` and a visible button whose tap reaches `finishCall`. The image on that row does not react.

There is one timing subtlety. The listener is read when a row is bound, so it should be registered before the list is filled. Otherwise rows already on screen only pick it up when they are rebound. I document this on the field instead of having the setter refresh the list, because I would rather not assume which refresh methods the base adapter exposes beyond what this code already uses. The header comment also gains a sentence on the image tap, so it keeps describing what a row does. The comments in the defaults block and the image branch are updated to match.

Nothing a current caller relies on changes. `CallListener`, `setOnCallListener`, `onCall` and `finishCall` keep their names and behaviour. The constructor and the layout binding stay the same. The activity compiles and behaves as before until it chooses to register the new callback.

A test should pin down several cases. With the listener set, binding a row with images makes `img` clickable, and a tap delivers exactly that row's bean. Without the listener, the same row's `img` is not clickable. Rebinding a holder from an image row to a medicine-line row, or to a row with neither, leaves `img` not clickable and never fires the image callback. A prescription with both images and lines fires the image callback and keeps `btn` gone.

@@ -1,7 +1,10 @@
 /*
  * Lists prescriptions. A row shows the first prescription image when there are images. When there
  * are no images but there are DTP medicine lines, it shows a medicine summary with the diagnosis
- * and a visible button that hands the prescription to the registered CallListener. Fields are
+ * and a visible button that hands the prescription to the registered CallListener. When an image
+ * is shown and an ImageClickListener is registered, tapping the image hands the prescription to
+ * that listener so the owner can open its images; otherwise the image does not react to taps.
+ * Fields are
  * reset at the start of bindData so a recycled row does not keep another prescription's text,
  * image or button.
  */
@@ -34,18 +37,31 @@
     public void bindData(ViewDataBinding dataBinding, int position) {
         ItemMyPrescriptionBinding binding = (ItemMyPrescriptionBinding) dataBinding;
         MyPrescriptionBean data = getItem(position);
-        // Defaults come first: empty name and diagnosis, the default image and a hidden button. A
-        // prescription with neither images nor medicine lines keeps these defaults.
+        // Defaults come first: empty name and diagnosis, the default image that does not react to
+        // taps and a hidden button. A prescription with neither images nor medicine lines keeps
+        // these defaults.
         binding.name.setText("");
         binding.memberProfileCaseVOList.setText("");
         binding.img.loadImage(Integer.valueOf(R.mipmap.medicine_default));
         binding.btn.setVisibility(View.GONE);
+        // Setting a click listener, even a null one, marks the view clickable, so clickability is
+        // reset separately for recycled rows.
+        binding.img.setOnClickListener(null);
+        binding.img.setClickable(false);
         // Images take priority over medicine lines, so a prescription that has both shows only its
-        // first image and no button.
+        // first image and no button; its image is tappable when an image listener is registered.
         if(data.getRecipePrescriptionImages() != null
                 &&  data.getRecipePrescriptionImages().size()>0){
             binding.img.loadImage(data.getRecipePrescriptionImages().get(0),R.mipmap.medicine_default);
             binding.btn.setVisibility(View.GONE);
+            if(imageClickListener != null){
+                binding.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClick(data);
+                    }
+                });
+            }
         }else if(data.getDtpRecipeMedicineVOList() != null
                 && data.getDtpRecipeMedicineVOList().size()>0){
             String name = "";
@@ -88,6 +104,26 @@
     }
 
     /**
+     * Receives the prescription when the image of a row with prescription images is tapped. It is
+     * optional: without it the image does not react to taps. Rows read it when they are bound, so
+     * set it before the list is filled.
+     */
+    ImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(ImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Forwards the row's prescription to imageClickListener when one is registered.
+     */
+    public void onImageClick(MyPrescriptionBean prescriptionBean) {
+        if (imageClickListener != null) {
+            imageClickListener.openImages(prescriptionBean);
+        }
+    }
+
+    /**
      * Forwards the row's prescription to callListener, which must be set before any click.
      */
     public void onCall(MyPrescriptionBean  couponBean) {
@@ -101,4 +137,12 @@
 
         void finishCall(MyPrescriptionBean  couponBean);
     }
+
+    /**
+     * Callback for a tap on the image of a row with prescription images.
+     */
+    public interface ImageClickListener {
+
+        void openImages(MyPrescriptionBean prescriptionBean);
+    }
 }
